The preference dialog tests only ever press OK with a change listener that accepts every value, so they prove that a change gets stored. They never prove that a change is kept out when it should be. Nothing checks that Cancel leaves the stored value alone and never asks the listener, except one half-check on the slider. Nothing checks that a listener which refuses a change stops it from being stored or persisted. Every preference in the file should get both cases: Cancel, and a refused change.

Every test in this class follows one path. It builds a custom DialogPreference, hands it to `open`, edits the dialog's views, calls `ok`, and then checks two things: the getter on the preference, and the first entry in `changes`. The listener that `open` installs is `changes.add(v)`. Its own comment says this always returns true, so every change the listener sees is accepted. With that setup the suite can only show that edits reach the preference. It cannot show the other half of the DialogPreference contract: a dismissed dialog and a refused change must leave the stored value as it was.

The slider test is the one place where Cancel appears. Even there the check is weak. It presses the negative button and then reopens the dialog. It presses OK without edits and asserts that 40 is still stored. That does show the reset was not committed. It does not show that the listener was never called on Cancel. The time picker, gravity board, colour picker and regex preference have no Cancel case at all, and no preference has a refusal case.

The cheapest way to exercise refusal is to make the listener in `open` configurable, without building a second helper. I will add a boolean field `accept` that defaults to true. The lambda becomes a block that records the value and then returns `accept`. The lambda reads the field when it is called, not when it is installed. So a test can flip `accept` to false before opening a dialog, and every later change is offered and then refused. JUnit builds a fresh test instance per method, so the default of true holds for every existing test and none of their behaviour changes. The old comment about `ArrayList.add` returning true stops being the reason the change is accepted, so it gets rewritten. The header comment that lists the helpers and describes `changes` needs the same update.

I prefer this to a second `open` variant that takes a listener. The file already funnels every dialog through one helper, and one field keeps that shape. A separate `reject` helper would copy the add-idle-click sequence. That sequence is exactly what `open` exists to hold.

For Cancel I will add a `cancel` helper next to `ok` that mirrors it. It clicks `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper, so dismissal work posted to the looper runs before the asserts. The slider test will use this helper in place of its bare `performClick`. That adds the idle it was missing. It also lets me assert straight after Cancel that `changes.size()` is still 1, meaning only the first OK reached the listener. The existing final check that 40 survives stays as it is. The rest of that test stays as it is too.

The time picker case starts at 7500 seconds (2 h 5 min). It opens the dialog and clicks the minutes increment, which the existing test shows moves the value to 7560. Then it cancels. The stored value must still be `2 * 3600 + 5 * 60L`, and `changes` must be empty. Then it sets `accept` to false and reopens. The minutes text must read "05" again, which shows the dialog is rebuilt from the stored value and not from the abandoned edit. It increments and presses OK. Now `changes.get(0)` is 7560, so the listener was asked, while `getValue()` stays at 7500. Today nothing can check this, because every listener call returns true.

For the gravity board the inputs mirror the existing test: start at 0x33, click horizontal right and vertical bottom. With OK that gives 0x55. With Cancel the new test expects 0x33 and an empty `changes`. With refusal it expects `changes.get(0)` to be 0x55 and `getGravity()` to stay 0x33. I will use a new method with one preference on the screen. `open` clicks the last position of the screen. Reopening the same preference is safe only while nothing else has been appended after it, and the slider test already depends on that.

The slider refusal case starts at 40. It presses reset, which the existing test shows fills the edit box with 100, and presses OK while refusing. The listener receives 100, and `getValue()` must stay 40. As a final check, reopening the dialog must show the seek bar at progress 39. That is the value minus one, the same offset the first slider test pins down. This catches an implementation that updates its in-memory value before asking the listener and only skips persisting.

The colour picker has no setter used in this file. So the test reads `getColor()` into an int before opening the dialog, and compares against that instead of guessing a default. In the Cancel path it types "#ff336699" and touches the hue bar at y=120, exactly as the existing test does, then cancels. The colour must equal the saved starting value, and `changes` must be empty. In the refusal path it only types the hex, because the existing test shows the hex field drives the colour. It presses OK and expects `changes.get(0)` to be 0xff336699, with the colour unchanged. The literal is a negative int that boxes to an Integer, the same way 0x80339933 already does.

The regex preference is the only one whose persistence the file checks, through a second preference with the same key that reads the stored values once attached. So its refusal case goes furthest. First it commits "\\d+" and "#" with an accepting listener. Then it opens again, types "[a-z]" and "_", and cancels. Pattern and replace must still be "\\d+" and "#", and `changes.size()` must be 1. Then it refuses the same edit through OK: `changes.size()` becomes 2, the getters still return the first pair, and a freshly attached `RegexPreference` with key "regex" also reads "\\d+" and "#". That shows the refusal kept the values out of storage as well as out of the object. I will install the same bracketing format listener as the existing regex test, so the preview path runs exactly as it already does there.

There are edge cases I deliberately leave out. I do not assert what any preference's default is before its first commit, because nothing in the file fixes those defaults. I do not test the gravity vertical-only mode, because the file names no id for the horizontal panel. Every new test uses only the ids, getters and setters the existing tests already use. The only new import is `assertTrue`, which comes from the same JUnit `Assert` class as the two assertions already imported, for the empty-listener checks.

To sum up what the new tests pin down: Cancel never reaches the listener and never changes the stored value. A refused change still reaches the listener with the value the dialog produced, exactly as an accepted one would. And a refused change leaves the getter, the reopened dialog and, for the regex preference, the persisted value where they were. No existing assertion is loosened or removed. The slider test only gains a check and the idle that `cancel` adds.

@@ -1,10 +1,11 @@
 /*
  * Puts each custom DialogPreference on a real PreferenceScreen in an empty PreferenceActivity, and
  * opens its dialog the way a tap on its list row would. Each test then edits the dialog's views,
- * presses OK, and checks both the stored value and what the change listener received. changes
- * collects every value passed to the listener in order. The helpers open, ok and touch hold the
- * shared steps, and the main looper is idled after adding and after pressing so posted work runs
- * before the next check.
+ * presses OK, and checks both the stored value and what the change listener received. Further cases
+ * press Cancel instead, or make the listener refuse the change, and check that nothing is stored.
+ * changes collects every value passed to the listener in order, and accept decides what the
+ * listener returns. The helpers open, ok, cancel and touch hold the shared steps, and the main
+ * looper is idled after adding and after pressing so posted work runs before the next check.
  */
 package tiny.lib.ui;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each preference opens its dialog, takes a value and reports it. */
@@ -56,6 +58,8 @@
 
 	private PreferenceActivity activity;
 	private final List<Object> changes = new ArrayList<>();
+	/** What the change listener returns; a test sets it to false to refuse the next changes. */
+	private boolean accept = true;
 
 	@Before
 	public void setUp() {
@@ -68,9 +72,12 @@
 	private AlertDialog open(DialogPreference pref, String key) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		pref.setKey(key);
-		// ArrayList.add always returns true, so the listener both records the value and accepts
-		// the change.
-		pref.setOnPreferenceChangeListener((Preference p, Object v) -> changes.add(v));
+		// The listener records every value it is offered, then accepts or refuses the change
+		// according to accept, which is read at the time of the call.
+		pref.setOnPreferenceChangeListener((Preference p, Object v) -> {
+			changes.add(v);
+			return accept;
+		});
 		screen.addPreference(pref);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The last position is the preference just added, since open always appends it.
@@ -80,6 +87,11 @@
 
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -142,6 +154,52 @@
 	}
 
 	@Test
+	public void timePickerCancelAndRefusalKeepValue() {
+		TimePickerPreference pref = new TimePickerPreference(activity);
+		pref.setValue(2 * 3600 + 5 * 60);
+		AlertDialog dialog = open(pref, "interval");
+		ViewGroup picker = dialog.findViewById(UiResources.IdRes.customTimePicker);
+		((ViewGroup) picker.getChildAt(1)).getChildAt(1).performClick(); // increment
+		cancel(dialog);
+		// Cancel drops the increment and never asks the listener.
+		assertEquals(2 * 3600 + 5 * 60L, pref.getValue());
+		assertTrue(changes.isEmpty());
+
+		accept = false;
+		dialog = open(pref, "interval");
+		picker = dialog.findViewById(UiResources.IdRes.customTimePicker);
+		ViewGroup minutes = (ViewGroup) picker.getChildAt(1);
+		// The dialog reopens on the stored minutes, not on the cancelled ones.
+		assertEquals("05", ((TextView) minutes.getChildAt(2)).getText().toString());
+		minutes.getChildAt(1).performClick(); // increment
+		ok(dialog);
+		// The listener is offered 7560 but refuses it, so 7500 stays.
+		assertEquals(2 * 3600 + 6 * 60L, changes.get(0));
+		assertEquals(2 * 3600 + 5 * 60L, pref.getValue());
+	}
+
+	@Test
+	public void gravityCancelAndRefusalKeepBits() {
+		GravityPreference pref = new GravityPreference(activity, null);
+		pref.setGravity(0x33);
+		AlertDialog dialog = open(pref, "gravity");
+		dialog.findViewById(UiResources.IdRes.library_gravity_dialog_btn_horz_right).performClick();
+		dialog.findViewById(UiResources.IdRes.library_gravity_dialog_btn_vert_bottom).performClick();
+		cancel(dialog);
+		assertEquals(0x33, pref.getGravity());
+		assertTrue(changes.isEmpty());
+
+		accept = false;
+		dialog = open(pref, "gravity");
+		dialog.findViewById(UiResources.IdRes.library_gravity_dialog_btn_horz_right).performClick();
+		dialog.findViewById(UiResources.IdRes.library_gravity_dialog_btn_vert_bottom).performClick();
+		ok(dialog);
+		// The listener sees BOTTOM | RIGHT but refuses it, so TOP | LEFT stays.
+		assertEquals(0x55, changes.get(0));
+		assertEquals(0x33, pref.getGravity());
+	}
+
+	@Test
 	public void sliderResetsToDefault() {
 		SliderPreference pref = new SliderPreference(activity, null);
 		pref.setValue(40);
@@ -160,10 +218,28 @@
 		dialog = open(pref, "size");
 		dialog.findViewById(UiResources.IdRes.library_btn_reset).performClick();
 		// Cancel dismisses the dialog without storing the reset value.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel(dialog);
+		// Only the first OK reached the listener; the cancelled reset did not.
+		assertEquals(1, changes.size());
 		// The dialog is reopened and OK is pressed with no edits, so the stored 40 must survive.
 		ok(open(pref, "size"));
 		assertEquals(40, pref.getValue());
+	}
+
+	@Test
+	public void sliderRefusedResetKeepsValue() {
+		SliderPreference pref = new SliderPreference(activity, null);
+		pref.setValue(40);
+		accept = false;
+		AlertDialog dialog = open(pref, "size");
+		dialog.findViewById(UiResources.IdRes.library_btn_reset).performClick();
+		ok(dialog);
+		// The listener is offered the default, 100, but refuses it.
+		assertEquals(100, changes.get(0));
+		assertEquals(40, pref.getValue());
+		// Reopening shows the kept value, 40 as progress 39.
+		dialog = open(pref, "size");
+		assertEquals(39, ((SeekBar) dialog.findViewById(UiResources.IdRes.library_seek_value)).getProgress());
 	}
 
 	@Test
@@ -215,4 +291,62 @@
 		assertEquals("\\d+", restored.getPattern());
 		assertEquals("#", restored.getReplace());
 	}
+
+	@Test
+	public void colorPickerCancelAndRefusalKeepColor() {
+		ColorPickerPreference pref = new ColorPickerPreference(activity, null);
+		int before = pref.getColor();
+		AlertDialog dialog = open(pref, "color");
+		EditText hex = dialog.findViewById(UiResources.IdRes.library_color_hex);
+		hex.setText("#ff336699");
+		touch(dialog.findViewById(UiResources.IdRes.library_color_hsv_hue), 15, 120); // hue 120
+		cancel(dialog);
+		assertEquals(before, pref.getColor());
+		assertTrue(changes.isEmpty());
+
+		accept = false;
+		dialog = open(pref, "color");
+		hex = dialog.findViewById(UiResources.IdRes.library_color_hex);
+		hex.setText("#ff336699");
+		ok(dialog);
+		// The listener is offered the typed colour but refuses it.
+		assertEquals(0xff336699, changes.get(0));
+		assertEquals(before, pref.getColor());
+	}
+
+	@Test
+	public void regexCancelAndRefusalKeepStoredPattern() {
+		RegexPreference pref = new RegexPreference(activity, null);
+		pref.setPreview("a1b22");
+		pref.setFormatListener(text -> new SpannedString("[" + text + "]"));
+		AlertDialog dialog = open(pref, "regex");
+		((EditText) dialog.findViewById(UiResources.IdRes.pattern_edit_text)).setText("\\d+");
+		((EditText) dialog.findViewById(UiResources.IdRes.replace_edit_text)).setText("#");
+		ok(dialog);
+
+		dialog = open(pref, "regex");
+		((EditText) dialog.findViewById(UiResources.IdRes.pattern_edit_text)).setText("[a-z]");
+		((EditText) dialog.findViewById(UiResources.IdRes.replace_edit_text)).setText("_");
+		cancel(dialog);
+		assertEquals("\\d+", pref.getPattern());
+		assertEquals("#", pref.getReplace());
+		assertEquals(1, changes.size());
+
+		accept = false;
+		dialog = open(pref, "regex");
+		((EditText) dialog.findViewById(UiResources.IdRes.pattern_edit_text)).setText("[a-z]");
+		((EditText) dialog.findViewById(UiResources.IdRes.replace_edit_text)).setText("_");
+		ok(dialog);
+		// The listener is offered the new pair but refuses it.
+		assertEquals(2, changes.size());
+		assertEquals("\\d+", pref.getPattern());
+		assertEquals("#", pref.getReplace());
+
+		// The refused pair is not persisted either.
+		RegexPreference restored = new RegexPreference(activity, null);
+		restored.setKey("regex");
+		activity.getPreferenceScreen().addPreference(restored);
+		assertEquals("\\d+", restored.getPattern());
+		assertEquals("#", restored.getReplace());
+	}
 }
